The shared state object keeps the very array of Grant IDs it is given and returns that same array to everyone who asks. If any holder sorts it, or overwrites an element for its own purposes, every other session reading the shared state gets the altered list, although nobody has set a new one. The cached list should change only when it is set again or reset. Callers should be free to modify the array they passed in or received. Successive reads may return distinct arrays with equal contents, and null must keep meaning "not fetched".

The class describes itself as hosting state shared between client and server sessions, so whatever sits in its slots is read by more than one party. The Grant ID list is one such value, and it is a Long array, which is mutable. That combination deserves a close look at how the array gets in and how it gets out.

At present the setter assigns its argument straight into the slot, and the getter casts the slot's content to Long[] and returns it. No copy is made at either end. The session that supplied the list, the shared state and every session that has read the list therefore all hold one and the same array object. A write through any of those references is a write to the shared value, and it happens without a call to the setter.

A small example shows it. Suppose a session stores an array holding 103, 101, 102. A second session calls the getter and sorts the result in place for display. Under the present lines, a third session calling the getter now receives 101, 102, 103, an order nobody stored. If the second session writes null into element 0 instead, the third session finds null where an ID belongs. The supplier can do the same damage by reusing its array after the set: if it puts 200 into element 0, the shared list starts with 200.

With a copy on each side, the same steps come out differently. The slot holds its own array with 103, 101, 102. The second session sorts its personal copy, and the third session still gets 103, 101, 102. When the supplier writes 200 into its array afterwards, the slot's array is unaffected. The contents a well-behaved caller sees are the same as today, element for element and in the same order.

Both directions need the copy. Copying only in the getter leaves the supplier holding a live reference to the cached array, and copying only in the setter leaves every reader holding one. Either half alone would close one route and keep the other open, and the remaining fault would be harder to trace because it would show up less often.

I considered returning an unmodifiable List, which would avoid a copy per read. That would change the getter's return type from Long[], and code elsewhere probably depends on it. Merely documenting that callers must not touch the array is the other cheap route, but it leaves correctness to each caller's discipline, and a breach surfaces in some unrelated session. The copy keeps both signatures exactly as they are and puts the guarantee in the object that owns the value.

Null needs care. The getter documents null as "this attribute has not been fetched", so the copy has to pass null through and must neither fail on it nor turn it into an empty array. The reverse matters as well: an array of length zero is a fetched list that happens to be empty, and cloning it gives another zero-length array, so the two cases stay distinct. Passing null to the setter stores null today and will still do so. Since this rule applies at both ends, I want it in one small private helper and not written out twice.

A shallow copy is enough. The elements are Long objects, which are immutable, so sharing them between the arrays does no harm; only the array positions can be written. Array clone does exactly this and keeps the runtime type Long[], so the cast in the getter still holds. I keep an explicit cast on the clone result, which is valid on any Java level and matches the casting style already used in the getter.

The getter should read the slot once into a local variable and copy from that. The null check and the clone then work on the same reference even if the slot is replaced in between. This does not make the class thread-safe in general, and I am not claiming that; it only avoids introducing a new failure between the check and the copy. The class is also Serializable, so I leave its fields and its public method signatures alone: with only a private static method added, the serialized form is unaffected. It is Cloneable too, but how a clone treats its slots is a separate matter that would need checking against the superclass.

One difference is noticeable to callers: two successive reads no longer return the identical object. Code comparing the results with == would see a change, as would code that edits the returned array expecting the shared list to follow. The latter is the very behaviour being removed, and such code should call the setter; whether any exists still has to be checked. The cost is one array allocation per set and per read of a non-null list, which is modest for a list of IDs. The factory that creates these objects uses the no-argument constructor, which is untouched. The comments on both methods should state who owns the array, because that is now part of their contract.

Tests should pin down both directions separately: set an array, change the caller's array, and check that the getter still gives the first values; then change a returned array and check that the next read is unaffected. Beside those, I would check that a new object returns null, that setting null gives null back, and that an empty array comes back as an empty array and not as null. An order check with unsorted values such as 103, 101, 102 confirms that the copy does not rearrange anything.

@@ -9,6 +9,11 @@
 /**
  * Implementation of the class that hosts state shared between client and
  * server sessions for ECM's implementation of Library Objects.
+ * <p>
+ * Since several sessions read the same instance, the arrays cached here are
+ * never shared with callers: they are copied when they are set and copied
+ * again when they are returned. A cached value therefore changes only through
+ * its setter or through a reset.
  */
 public class EcmSharedState extends S_LibraryObjectDataSharedState
   implements Cloneable, Serializable
@@ -34,24 +39,38 @@
    * Returns the Long value array indicating the list of Grant ID values
    * associated with the security configuration for this object.
    *
-   * @return the list of Grant ID values associated with the security
+   * The returned array belongs to the caller. Each call returns a new copy, so
+   * reordering or overwriting its elements affects neither the shared state
+   * nor the arrays returned to other callers. To change the shared list, call
+   * setSecurityConfigurationGrantIds.
+   *
+   * @return a copy of the list of Grant ID values associated with the security
    *         configuration, or null if this attribute has not been fetched.
    */
   public Long[] getSecurityConfigurationGrantIds() throws IfsException
   {
      // The cast assumes only a Long[] or null was ever stored in this slot.
-     return (Long[]) m_SharedState[SECURITYCONFIGURATION_GRANT_IDS_INDEX];
+     Long[] cachedGrantIds =
+       (Long[]) m_SharedState[SECURITYCONFIGURATION_GRANT_IDS_INDEX];
+     // Never return the cached array itself; other sessions read the same one.
+     return copyGrantIds(cachedGrantIds);
   }
 
   /**
    * Sets the Long value array indicating the list of Grant ID values
    * associated with the security configuration for this object.
    *
-   * @param securityConfigurationGrantIds - the list of Grant ID values associated with the security configuration.
+   * The array is copied, so the caller may go on using and modifying its own
+   * array afterwards without affecting the shared state.
+   *
+   * @param securityConfigurationGrantIds - the list of Grant ID values associated with the security configuration,
+   *        or null to mark this attribute as not fetched.
    */
   public void setSecurityConfigurationGrantIds(Long[] securityConfigurationGrantIds) throws IfsException
   {
-    m_SharedState[SECURITYCONFIGURATION_GRANT_IDS_INDEX] = securityConfigurationGrantIds;
+    // Store a private copy; the caller keeps a reference to the array it passed.
+    m_SharedState[SECURITYCONFIGURATION_GRANT_IDS_INDEX] =
+      copyGrantIds(securityConfigurationGrantIds);
   }
 
   /**
@@ -96,4 +115,22 @@
     return((eventSubtype == IfsEvent.EVENTSUBTYPE_DETAILS_CHANGED)
         || S_LibraryObjectDataSharedState.isEventAffectingSharedState(eventSubtype));
   }
+
+  /**
+   * Copies a Grant ID array, so that the cached array and the array held by a
+   * caller can change independently of each other. The Long elements are
+   * immutable, so copying the array alone is sufficient.
+   *
+   * @param grantIds the array to copy, or null if there is none.
+   * @return a new array with the same elements in the same order, or null if
+   *         grantIds is null. An empty array yields an empty array.
+   */
+  private static Long[] copyGrantIds(Long[] grantIds)
+  {
+    // Null means "not fetched" and must stay distinct from an empty list.
+    if (grantIds == null) {
+      return null;
+    }
+    return (Long[]) grantIds.clone();
+  }
 }
